In the collection list's selection mode, the choose-all button does not follow what the user ticks by hand. If every row is ticked one at a time, the button still offers "全选" and its flag stays off. If one row is unticked after choosing all, it still offers "反选", so the next press clears everything.

After removing some selected rows, the remaining rows can show ticks they do not have, because the ticks belong to their old positions.

The bottom bar should always describe the real selection: the button label, its state, and the ticks on every remaining row.

In selection mode there are two ways to pick rows. A tap on a row flips its checkbox, writes the new state into the adapter's ischeck map and adds the item to selectlList or removes it. The choose-all button works through startChooseAll, which toggles isChooseAll, swaps the label between "全选" and "反选", fills or empties selectlList, and lets initDate tick or untick every position. The tap path never touches isChooseAll or the label. So the button's idea of "all chosen" reflects only its own last press, not the actual selection.

Take three rows. The user long-presses, then taps all three rows. The count reads "已选择3项", but isChooseAll is still false and the button still says "全选". Pressing it clears selectlList, refills it with the same three items and ticks everything again. Only the label changes, and the user has to press a second time to clear. In the other direction, the user presses choose-all and then unticks one row. The count reads 2, but the label still says "反选" and the flag is true. The next press unticks everything instead of completing the selection.

The removal path has a related gap. startRemove drops the selected items from items_list and clears selectlList. If anything is left, it only updates the count and calls notifyDataSetChanged. The ischeck and visiblecheck maps are keyed by row position, and they are not rebuilt. Say five rows, with positions 1 and 3 ticked. After removal there are three rows, and the item that used to sit at position 2 now sits at position 1, where ischeck still holds true. It is drawn ticked while the count says "已选择0项". A tap on it then sees a checked box, unticks it and calls selectlList.remove on an item that is not in the list, so the count stays at 0. The ticks no longer mean anything until the user leaves selection mode.

I want one small routine in the fragment that derives isChooseAll and the button label from the real selection. The flag is true exactly when items_list is non-empty and selectlList has as many entries as items_list. When that value differs from the current flag, the routine sets the flag and the label: "反选" when everything is chosen, "全选" otherwise. The label keeps the meaning startChooseAll already gives it, namely what the next press will do. The row tap calls this routine right after it updates the count. startRemove calls it after clearing selectlList when rows remain.

Comparing sizes is enough because selectlList only ever holds items of items_list, each at most once. The tap adds an item only when its box was unticked and removes it only when ticked, and the choose-all path clears the list before filling it. News equality is probably identity, so two distinct saved entries never collapse into one.

On the tap path the routine must not call initDate. initDate rewrites every ischeck entry from isChooseAll. Once an untick has turned the flag false, it would wipe the ticks the user still has. The routine only adjusts the flag and the label. This is safe because at that moment the per-row ticks already agree with selectlList: the tap has just written its own position.

I considered letting the tap simply call startChooseAll when the last row gets ticked. But that clears and refills selectlList and rebuilds every tick, which is more than is needed and would couple a single-row action to the bulk one. Deriving the state from the selection keeps one source of truth and leaves startChooseAll unchanged.

For removal, the fix is to call vodNewsAdapter.initDate() instead of notifyDataSetChanged in the branch where rows remain. initDate walks items_list afresh. Because isChoose is still true there, it marks every remaining position visible and ticks it according to isChooseAll, and it ends with notifyDataSetChanged itself. isChooseAll must be right at that point, which is why the sync runs first. With selectlList just cleared and rows left, the sync makes the flag false and the label "全选", and initDate then shows every remaining row unticked. That matches the empty count.

Map entries at positions beyond the new size stay behind, as they do today. No row reads them, since convert is only asked for positions below the adapter's count. The branch where nothing is left keeps going through startCancel, which already resets the flag and label.

Other entry points need nothing. The long press clears selectlList while isChooseAll is false, because startCancel resets it whenever selection mode ends. startChooseAll sets the flag and the selection together. Leaving selection mode goes through startCancel. The bind in convert keeps rewriting the count as before.

Edge cases are few. An empty items_list can never count as all chosen because of the non-empty condition, so the no-data state never shows "反选". A single-row list flips to "反选" on the first tap and back on the second. Selecting everything by hand and then pressing the button now clears in one press, consistent with the label. No file names, paths, messages or dialog texts change.

A test should pin down three things. Ticking every row by tap turns the label to "反选" and makes the next choose-all press empty the selection. Unticking one row after choose-all turns the label to "全选" and makes the next press select all rows again. After removing positions 1 and 3 from five rows, the three remaining rows are shown unticked, the count reads "已选择0项", and the label reads "全选".

@@ -158,6 +158,8 @@
 				public void onClick(View view) {
 					// In selection mode a tap flips the checkbox and keeps ischeck and selectlList
 					// in step: with two rows ticked, unticking one moves the count from 2 to 1.
+					// The choose-all flag and label then follow the new selection; initDate is
+					// not called here, so the other rows keep their ticks.
 					if (isChoose) {
 						if (((CheckBox) helper.getView(R.id.check)).isChecked()) {
 							helper.setChecked(R.id.check, false);
@@ -169,6 +171,7 @@
 							selectlList.add(getItem(position));
 						}
 						removeCount.setText("已选择"+selectlList.size()+"项");
+						syncChooseAll();
 					} else {
 						Intent intent = new Intent();
 						Bundle bundle = new Bundle();
@@ -333,14 +336,17 @@
 				}
 				selectlList.clear();
 				// When nothing is left, selection mode ends and the no-data text replaces the
-				// list.
+				// list. Otherwise the choose-all state follows the now empty selection and
+				// initDate rebuilds the per-position maps, so no remaining row keeps a tick that
+				// belonged to a removed row's position.
 				if (!checkDataCount()) {
 					startCancel();
 					noDataTextView.setVisibility(View.VISIBLE);
 					listview.setVisibility(View.GONE);
 				}else{
+					syncChooseAll();
 					removeCount.setText("已选择"+selectlList.size()+"项");
-					vodNewsAdapter.notifyDataSetChanged();
+					vodNewsAdapter.initDate();
 				}
 				mHandler.sendEmptyMessageDelayed(500, 500);
 			}
@@ -372,6 +378,18 @@
 			selectlList.addAll(items_list);
 		} 
 		vodNewsAdapter.initDate();
+	}
+	/**
+	 * Sets isChooseAll and the choose-all label from the current selection: true with "反选" when
+	 * every item in items_list is selected, false with "全选" otherwise. The ticks are left as
+	 * they are.
+	 */
+	private void syncChooseAll() {
+		boolean all = items_list.size() > 0 && selectlList.size() == items_list.size();
+		if (all != isChooseAll) {
+			isChooseAll = all;
+			chooseAll.setText(isChooseAll ? "反选" : "全选");
+		}
 	}
 	private void hideListViewRemove(){
 		if (listViewRemove.getVisibility()==View.VISIBLE) {
